The chart tests say they cover a week and a month, yet they would pass if the chart took in bills from any date. No bill of the selected book is dated outside the period, and none falls on the period's last day, so a missing or off-by-one date limit goes unnoticed. The monthly total is also checked only when the JVM runs with assertions enabled. Make both tests fail when a bill just outside the period is counted or one on its last day is dropped, and make the monthly total check always run. Every existing expected total and share should stay.

The two tests are named for a week and a month, but their data never puts the period to the test. In the weekly one, the family expenses sit on Monday and Tuesday, and the bill that has to be left out differs by book, not by date. In the monthly one, every bill sits on the first day of the current month, including the one under "-6". If the date range vanished from the query altogether, the total, the average and the pie shares would all come out the same.

The far end of the period is just as unguarded. Sunday is expected to be 0 in the weekly line and has no bill, so an end bound that excludes the last day gives the expected answer. The monthly test never uses the last day either. An off-by-one there is an easy mistake to make in a date range, and these are the tests where I would expect it to surface.

There is a separate hole in the monthly title check. It uses Kotlin's assert, which throws only when the JVM has assertions enabled. Test runners often enable them, but the check should not depend on that. With assertions off, a title of 总收入：300.00 would get past that statement. The pie percentages further down might still catch some wrong totals, but not one where all the shares scale together. JUnit's assertTrue always runs, and with a message carrying the actual title a failure also explains itself, which a bare assert does not.

For the week I want the existing totals to survive, so I split the 交通 amount of 20 into 15 on Tuesday and 5 on Sunday. The category still sums to 20, the total is still 100 and the average is still 14.29. Only the daily line changes, from 80, 20 and five zeros to 80, 15, four zeros and 5. Then I add 11 on the Sunday before and 13 on the Monday after, both family expenses, so only their dates can keep them out.

To make that concrete, take a chart that ignores dates. With the present data the total is 100 and the title matches. With the new data the total is 124, the average becomes 17.71, and both the title and the description fail. Take instead a chart that stops before Sunday: at present it still totals 100, while with the new data it totals 95 and the last point is 0 rather than 5. The amounts 11 and 13 are chosen to differ, so a total of 111 or 113 tells me which side leaked.

For the month I keep the seven amounts and their categories and change only the dates. The first two, 80 and 40, stay on the first day, and the remaining five move to the last day, which I derive as one month after the first day minus one day, so month lengths and leap years take care of themselves. The sum stays 200, so the shares of 40, 20, 10, 10, 10 and 10 hold. An income bill of 60 lands the day before the month and one of 90 the day after, under the same book "-5". A leak then shows as 260, 290 or 350, while an excluded last day leaves 120.

The monthly line itself gets no check at present, so I add one on its non-zero values: 120 and then 80. I compare only those rather than the whole list, because the number of points a month produces is not something these tests establish, and I do not want to fix it by guesswork. The order and the sums are enough to show that both edge days are drawn and that neither outside bill is. The weekly test can keep comparing all seven points, since it already does.

I considered writing separate tests for the edges. That would mean seeding more bills for the same book and type in the same current week, and whether the seeded bills are cleared between tests would have to be checked first. Extending the two existing tests avoids that question and keeps each period's expectations in one place. Some of the new bills may be dated after today, but the Tuesday bill already is whenever the tests run on a Monday, so that is nothing new.

One limit remains. Both tests take LocalDate.now() at the start, and the view model probably reads the date itself when it loads, so a run crossing midnight into a new week or month could disagree with its own data. That exposure exists today and is not made worse, and closing it would probably need a way to hand the view model a date. Finally, the comments have to follow: the opening one should say that bills are left out by date as well as by book, and the ones beside the daily line and the pie shares should match the new data.

@@ -2,8 +2,8 @@
  * Seeds bills with addBill, loads LinePieChartViewModel for a book type, money type and time type,
  * and checks the line chart, pie chart and ranking cells it builds. The load helper runs the main
  * looper repeatedly until cellModels is set, and only then are assertions made. Each test also
- * adds bills that must be left out, so the figures show that only the selected book's entries are
- * counted.
+ * adds bills that must be left out, by book or because they are dated one day outside the period,
+ * so the figures show that only the selected book's entries of that week or month are counted.
  */
 package com.jallenia.calendar
 
@@ -17,6 +17,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,7 +47,13 @@
         val monday = LocalDate.now().with(DayOfWeek.MONDAY)
         addBill(null, 1, "餐饮", "30", monday.toString(), "FAMILY")
         addBill(null, 1, "购物", "50", monday.toString(), "FAMILY")
-        addBill(null, 1, "交通", "20", monday.plusDays(1).toString(), "FAMILY")
+        // 交通 adds up to 20 over Tuesday and Sunday, so the last day of the week must be counted.
+        addBill(null, 1, "交通", "15", monday.plusDays(1).toString(), "FAMILY")
+        addBill(null, 1, "交通", "5", monday.plusDays(6).toString(), "FAMILY")
+        // The Sunday before and the Monday after are family expenses too; only their dates keep
+        // them out of the figures.
+        addBill(null, 1, "购物", "11", monday.minusDays(1).toString(), "FAMILY")
+        addBill(null, 1, "餐饮", "13", monday.plusDays(7).toString(), "FAMILY")
         addBill(null, 2, "工资", "900", monday.toString(), "FAMILY")
         // This 70 is added with "-5" as its first argument and no FAMILY argument; it is absent
         // from every figure below, so the total stays 100.
@@ -57,9 +64,10 @@
         assertEquals("总支出：100.00", chart.lineChartModel.title)
         // The 100 of expenses is averaged over the seven days of the week: 100 / 7 = 14.29.
         assertEquals("平均值：14.29", chart.lineChartModel.desc)
-        // Monday sums 30 + 50 = 80, Tuesday holds 20, and the other five days are 0; the 900 of
-        // type 2 does not appear in the expense line.
-        assertEquals(listOf(80f, 20f, 0f, 0f, 0f, 0f, 0f), chart.lineChartModel.data.map { it.y })
+        // Monday sums 30 + 50 = 80, Tuesday holds 15, Sunday holds 5, and the other four days are
+        // 0; the 900 of type 2 does not appear in the expense line, and neither do the 11 and 13
+        // from the days next to the week.
+        assertEquals(listOf(80f, 15f, 0f, 0f, 0f, 0f, 5f), chart.lineChartModel.data.map { it.y })
         assertEquals(6f, chart.lineChartModel.data[6].x)
         assertEquals(listOf(50f, 30f, 20f), chart.pieChartModel.data.map { it.value })
         val ranking = cells[1].data as ProgressModel
@@ -70,17 +78,26 @@
     @Test
     fun ledgerMonthSendsTheBookAndMergesSlicesAfterTheFifthIntoOther() {
         LedgerTheme.setCurrentLedger(-5, 0, 1, "旅行")
-        val day = LocalDate.now().withDayOfMonth(1).toString()
+        val firstDay = LocalDate.now().withDayOfMonth(1)
+        val lastDay = firstDay.plusMonths(1).minusDays(1)
+        // 80 and 40 fall on the first day of the month, the other five amounts on the last day.
         listOf("80", "40", "20", "20", "20", "12", "8").forEachIndexed { i, amount ->
-            addBill("-5", 2, "类$i", amount, day)
+            val day = if (i < 2) firstDay else lastDay
+            addBill("-5", 2, "类$i", amount, day.toString())
         }
-        addBill("-6", 2, "类0", "100", day)
+        // Same book and type, but one day before the month and one day after it.
+        addBill("-5", 2, "类1", "60", firstDay.minusDays(1).toString())
+        addBill("-5", 2, "类2", "90", lastDay.plusDays(1).toString())
+        addBill("-6", 2, "类0", "100", firstDay.toString())
 
         val chart = load(BooksType.LEDGER, 1, 1)[0].data as LinePieChartModel
-        assert(chart.lineChartModel.title.startsWith("总收入：200.00 "))
+        val title = chart.lineChartModel.title
+        assertTrue("unexpected title: $title", title.startsWith("总收入：200.00 "))
+        // Only the two edge days have income: 80 + 40 on the first, 20+20+20+12+8 on the last.
+        assertEquals(listOf(120f, 80f), chart.lineChartModel.data.map { it.y }.filter { it != 0f })
         // Pie values are percentages of 200, the sum 80+40+20+20+20+12+8. That gives 40, 20, 10,
         // 10, 10, and then 12 and 8 join into one slice of 20, which is 10%, labelled 其他. The bill
-        // under "-6" is left out of the total.
+        // under "-6" and the two dated outside the month are left out of the total.
         assertEquals(listOf(40f, 20f, 10f, 10f, 10f, 10f), chart.pieChartModel.data.map { it.value })
         assertEquals("其他" to "10.00%", chart.pieChartModel.records[5].let { it.title to it.amount })
     }
